The wild booster free-spin feature overwrites whatever sits in the rows it picks. That includes symbols the game depends on, such as scatters, so a boost can wipe out a retrigger or a bonus symbol. Games need to be able to list symbols that the booster must never replace. When protected cells leave fewer free rows on a reel than the drawn wild count, the reel should get as many wilds as fit. Today that situation, or a count larger than the reel's rows, makes the spin draw forever. Configurations that list no protected symbols must behave exactly as now.

Today `insertRandomWilds` draws one entry from `randomWildConfig` and reads its position list as one wild count per reel. For each reel with a positive count, it works out the row count from `rowsCustomize` or `config.getRows()`. It then asks `generateRandomRowIndexes(rows, wildCount, ...)` for distinct rows in `[0, rows)` and writes "R+WILD" into each chosen row of the reel's symbol list. Nothing looks at what is already in the cell before it is replaced. Whatever the spin and game filters put there is lost, even a symbol that would have paid or triggered something once `EvaluateFilter` runs.

The row picker has a second weakness. When `rows == count` it takes every row without drawing. Otherwise it keeps calling `random.nextInt(rows)` until it holds `count` distinct values, and its own comment says this only ends when `count` is no larger than `rows`. Today that rests on the configuration alone. If I start excluding protected cells, the number of usable rows can drop below the configured count on any spin, so the cap has to be enforced in code rather than trusted.

I want one optional, game-configured list of symbols the booster never overwrites. The feature is built by Jackson through the `WILD_BOOSTER` subtype, and its existing properties (`reels`, `wildsWeight`, `randomWildConfig`) come in through plain setters. A new list property with a getter and setter fits that pattern. I initialise it to an empty list, so a configuration that omits it behaves as before. Calls also go through `CollectionUtils.isEmpty`, so an explicit null is treated like an empty list. This is a new optional property, not a change to any existing one.

The selection happens in two steps. First, a new private helper walks rows `0` to `rows - 1` of the reel and keeps each row whose current symbol is not in the protected list. With no protected symbols every row is kept. Then `generateRandomRowIndexes` takes that candidate list instead of a bare row count. It draws a position with `random.nextInt(candidates.size())` and maps it through `candidates.get(...)`. The caller passes `Math.min(wildCount, freeRows.size())` as the count, so the loop always terminates.

I could have kept the picker as it is and rejected draws that land on protected rows. I don't want that. It changes how many random numbers a spin consumes in a way that depends on the board. It still needs the cap to avoid looping when too few rows are free. It also hides the exclusion inside the retry condition. Filtering first and drawing positions within the filtered list keeps the logic in one obvious place.

Drawing positions within the candidates also means an unprotected configuration uses the random generator exactly as it does today. With no protected symbols the candidate list is `[0, 1, ..., rows - 1]`. `candidates.size()` equals `rows`, so each draw is `nextInt(rows)` and `candidates.get(i)` is just `i`. The same draws pick the same rows in the same order. The equal-count shortcut also carries over: `candidates.size() == count` takes all candidates, matching the old `rows == count` branch. Seeded outcomes and stored test expectations for existing games should not move.

An example with protection: a 3-row reel shows `A`, `SCATTER`, `B`, the drawn count for that reel is 2, and `SCATTER` is protected. Today the picker might draw 1 then 2 and write wilds over the scatter and `B`, so the scatter is gone before evaluation. With the change the candidates are `[0, 2]` and the capped count is 2, which equals the candidate size. Both rows are taken without any draw, and the scatter is still in row 1 when the win is scored.

A second example shows the cap. Same reel, same protection, but the drawn count is 3. Today, with no protection, `rows == count` makes the whole reel wild. With protection the old picker could not express the exclusion at all, and a rejection loop would never find a third row. Under the new lines the count becomes `min(3, 2) = 2`, so rows 0 and 2 turn wild and row 1 keeps its scatter. Without protection, a count of 4 on a 3-row reel used to spin in the `while` loop forever. It now caps at 3 and takes every row. That is the only change for unprotected configs, and it replaces a hang, not a real outcome.

Edge cases: a reel where every visible row holds a protected symbol gives an empty candidate list. The capped count is 0 and `candidates.size() == count` holds. The picker returns an empty list without calling `nextInt(0)`, which would probably throw, and the reel is left untouched. Counts of zero or less are still skipped earlier by the `wildCount > 0` check, so that path is unchanged. The helper reads `reel.getSymbols().get(row)` for rows below `rows`. The existing `set(symbolIndex, ...)` call already assumes the symbol list is at least that long, so I add no new assumption about reel shape.

Matching uses the symbol strings exactly as they sit in the reel, with `List.contains`, so the configured names must match the reel symbol names character for character. I won't add any fuzzy or prefix matching. The literal "R+WILD" stays where it is. An already-wild cell is not protected unless a game lists "R+WILD" itself. Doing so would stop the booster from spending a pick on a cell that is already wild, which is the configuration's call, not mine.

I also update the class header comment so it says that protected rows are skipped and wilds are capped at the free rows. I rewrite the comment in `generateRandomRowIndexes`, because its claim that termination depends on `count` not exceeding `rows` is no longer how it works: the caller now guarantees it. The existing `WildBoosterTest` reads the feature from a game and checks the drawn positions against `getRandomWildConfig()`, which this work leaves alone.

A new test should configure a booster with a protected symbol and a reel strip that always shows it. It should assert that after `executeFeature` that cell still holds the protected symbol and that the number of "R+WILD" cells on the reel equals the smaller of the configured count and the free rows. A second case should give a count larger than the reel's rows and check that the spin completes with the whole reel wild. A third, with no protected symbols and a fixed seed, should show the same wild rows as the current picker, so the unchanged draw sequence stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * A free-spin feature that runs the spin pipeline on its own reel set and overwrites random cells
  * with wilds before the win is scored. A weighted draw over randomWildConfig picks a list of wild
- * counts, one per reel. insertRandomWilds turns each count into distinct row indexes on that reel.
+ * counts, one per reel. insertRandomWilds turns each count into distinct row indexes on that reel,
+ * skipping rows that hold one of the protected symbols and placing only as many wilds as free rows
+ * allow.
  * executeFeature does one such spin, adds its win to the feature total and marks the feature
  * complete once no free spins remain.
  */
@@ -28,6 +30,8 @@
 	private List<GameConfig.Reel> reels;
 	private int wildsWeight;
 	private List<RandomWildConfig> randomWildConfig;
+	// Symbols that are never overwritten by a wild; empty means every cell may be replaced.
+	private List<String> protectedSymbols = new ArrayList<>();
 
 	@Override
 	public void executeFeature(SlotRound round, Game game, GameConfig gameConfig,
@@ -115,26 +119,45 @@
 				// Per-reel row counts from rowsCustomize take precedence; the shared row count is
 				// used only when that list is null or empty.
 				int rows = CollectionUtils.isEmpty(rowsCustomize) ? config.getRows() : rowsCustomize.get(index);
-				generateRandomRowIndexes(rows, wildCount, randomNumberGenerator)
+				// Rows holding a protected symbol are not candidates, and the reel gets no more wilds
+				// than it has candidate rows.
+				List<Integer> freeRows = getReplaceableRowIndexes(reel, rows);
+				generateRandomRowIndexes(freeRows, Math.min(wildCount, freeRows.size()), randomNumberGenerator)
 						.forEach(symbolIndex -> reel.getSymbols().set(symbolIndex, "R+WILD"));
 			}
 		}
 	}
 
-	private List<Integer> generateRandomRowIndexes(int rows, int count, RandomNumberGenerator random) {
+	private List<Integer> generateRandomRowIndexes(List<Integer> candidates, int count,
+			RandomNumberGenerator random) {
 		List<Integer> rowIndexes = new ArrayList<>();
-		// Equal counts take every row without drawing. Otherwise it draws until count distinct
-		// rows are held, which requires count to be no larger than rows for the loop to end.
-		if (rows == count) {
-			for (int x = 0; x < rows; x++) {
-				rowIndexes.add(x);
-			}
+		// Equal counts take every candidate row without drawing. Otherwise it draws positions in
+		// the candidate list until count distinct rows are held; the caller caps count at the
+		// number of candidates, so the loop always ends.
+		if (candidates.size() == count) {
+			rowIndexes.addAll(candidates);
 		} else {
 			while (rowIndexes.size() != count) {
-				Integer index = random.nextInt(rows);
+				Integer index = candidates.get(random.nextInt(candidates.size()));
 				if (!rowIndexes.contains(index)) {
 					rowIndexes.add(index);
 				}
+			}
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Collects the row indexes of the reel whose symbol may be replaced by a wild, in row order.
+	 * Rows holding one of the protected symbols are left out; without protected symbols every row
+	 * qualifies.
+	 */
+	private List<Integer> getReplaceableRowIndexes(SpinnedReel reel, int rows) {
+		List<Integer> rowIndexes = new ArrayList<>();
+		for (int row = 0; row < rows; row++) {
+			if (CollectionUtils.isEmpty(protectedSymbols)
+					|| !protectedSymbols.contains(reel.getSymbols().get(row))) {
+				rowIndexes.add(row);
 			}
 		}
 		return rowIndexes;
@@ -163,4 +186,12 @@
 	public void setRandomWildConfig(List<RandomWildConfig> randomWildConfig) {
 		this.randomWildConfig = randomWildConfig;
 	}
+
+	public List<String> getProtectedSymbols() {
+		return protectedSymbols;
+	}
+
+	public void setProtectedSymbols(List<String> protectedSymbols) {
+		this.protectedSymbols = protectedSymbols;
+	}
 }
